The product page test relies on the back press closing each layout's page before the next layout is opened, but it never checks that this happens. If a page stays open, its product name stays on screen, and every later layout passes its wait at once, even when its own page never loads. The test should also confirm that each page really closes after back, and it should report any layout whose page stays open. It must also stop trusting later results once that happens, so that a broken layout cannot slip through unnoticed.

The test changes the stored start-up settings once for each ProductPageStyle value. Each time it opens product 101 and polls every 50 ms, for up to ten seconds, until "Linen shirt" shows. Styles whose page never shows the name go into notShown. Then it calls activity.onBackPressed(), idles for 200 ms, and moves on. The only guard against a stale page is the assertFalse before the loop, and that runs once, before the first style. The comment on the back press claims that each style's page opens from home. Nothing checks that claim.

This matters because the whole check rests on the name not being on screen before the page opens. Say the page for some style A does not close on back. Maybe that layout handles back itself, or the fragment is not on the back stack. Then "Linen shirt" is still on screen when the next style B's page is added. The while condition is false on its first test, and B counts as shown, whether or not B's page loads at all. The same holds for every style after that. The final assertEquals against an empty list passes, and two real faults go unseen: A does not close, and B may be broken.

What I want is a second wait after the back press. It should poll in the same way, but for the name to go away. The natural form is to lift the existing polling loop into a small private helper, waitUntil. It takes the activity, the text, the state it waits for and a timeout, and it returns whether that state was reached. With shown set to true it does exactly what the inline loop does now. It sets the end to now plus the timeout, keeps idling 50 ms while shows differs from the wanted state and the time has not run out, and then returns one last comparison. So the appearance check keeps its ten seconds and its 50 ms step. The comment about a page that shows the name after 300 ms ending within about seven checks stays true. I could instead copy the loop a second time with a negated condition, but two near-identical loops with opposite senses invite exactly the kind of slip this test is meant to catch.

I keep the 200 ms idle after onBackPressed and only add the disappearance wait after it, again with ten seconds. A page that closes at once ends the wait on its first check, so passing styles cost nothing extra. A slow transition still gets the same generous margin that the opening side gets.

The harder question is what to do when a page does not close. If I just record it and carry on, the next style starts with the name already visible, and its result means nothing. Pressing back again until the name goes away would hide the very fault I am reporting. So I record the style in a new notClosed list and break out of the loop. The results in notShown are still trustworthy for every style up to and including the one that stuck. Nothing after it is tried.

That decides the order of the final assertions. The notClosed check comes first, with a message saying these pages stayed open after back and that later layouts were not checked. If notShown were asserted first and failed, the reader would see a partial list with no hint that the run stopped early. The existing assertEquals on notShown stays as it is, with its empty-list comparison, so its failure message still lists each layout that did not show the product. I use the three-argument assertEquals overload, which the existing static import already covers.

Here are two examples. Take a style whose page shows the name after 300 ms and closes on back. Today it adds nothing to either list. With the new lines the opening wait returns true after about seven checks. After back and the idle the closing wait returns true on its first check, and again nothing is recorded. Now take styles A then B, where A's page ignores back. Today A is fine, B's wait ends immediately because the name is still shown, notShown is empty, and the test passes. With the new lines, A's closing wait runs out after ten seconds and returns false. notClosed becomes [A], the loop ends before B, and the first assertion fails with expected [] but was [A].

One edge is a style whose page never shows the name. After back the name is not on screen, so the closing wait passes at once. That style is reported only through notShown, which is right, since there is nothing to see close. The header comment also needs to say that each page must close after back, that the first style that stays open ends the loop, and that this is reported first. The comment at the back press becomes "should close" and explains the stop, so no comment is left claiming more than the code checks.

No check is loosened. The pre-loop assertFalse stays, the appearance wait keeps its timing, and notShown is asserted exactly as before. The only new failure is one that the present test would pass by accident.

@@ -2,8 +2,10 @@
  * Launches the app against a local shop server once, then for every ProductPageStyle value
  * rewrites the stored start-up settings to that layout, opens product 101 and waits up to ten
  * seconds for its name. A style whose page never shows the name is collected rather than failing
- * at once, so the final assertion names every failing layout together. The server is stopped in
- * finally, even when launch or a check throws.
+ * at once, so the final assertion names every failing layout together. After each page, back must
+ * make the name disappear within ten seconds. The first style whose page stays open is recorded
+ * and ends the loop, because later styles would open on top of it, and that failure is asserted
+ * first. The server is stopped in finally, even when launch or a check throws.
  */
 package nl.galnolix.galnolix.app.activity;
 
@@ -41,6 +43,7 @@
             // without the product page loading.
             assertFalse(shows(activity, "Linen shirt"));
             List<String> notShown = new ArrayList<>();
+            List<String> notClosed = new ArrayList<>();
             for (ProductPageStyle style : ProductPageStyle.values()) {
                 Gson gson = new Gson();
                 // The current config goes through a JSON tree so that only productPage.pageLayout
@@ -55,18 +58,24 @@
                 // The page is opened after the settings are stored, so it is built with this
                 // style.
                 activity.addFragment(page.build(), null);
-                long end = System.currentTimeMillis() + 10_000L;
                 // Polls every 50 ms until the name appears or ten seconds pass. A page that shows
-                // the name after 300 ms ends the loop within about seven checks.
-                while (!shows(activity, "Linen shirt") && System.currentTimeMillis() < end) {
-                    LaunchApp.idleFor(50L);
-                }
-                if (!shows(activity, "Linen shirt")) notShown.add(style.name());
-                // Back plus a 200 ms idle closes this page, so each style's page opens from home
-                // and not on top of the last product page.
+                // the name after 300 ms ends the wait within about seven checks.
+                if (!waitUntil(activity, "Linen shirt", true, 10_000L)) notShown.add(style.name());
+                // Back plus a 200 ms idle should close this page, so each style's page opens from
+                // home and not on top of the last product page. The name must then disappear
+                // within ten seconds. A page that stays open would let the next style's wait pass
+                // at once without its own page loading, so the remaining styles are not tried.
                 activity.onBackPressed();
                 LaunchApp.idleFor(200L);
+                if (!waitUntil(activity, "Linen shirt", false, 10_000L)) {
+                    notClosed.add(style.name());
+                    break;
+                }
             }
+            // A page that stayed open stops the loop, so this is checked first: the results for
+            // later layouts were never gathered.
+            assertEquals("pages that stayed open after back; later layouts were not checked",
+                    new ArrayList<String>(), notClosed);
             // Comparing with an empty list makes a failure message list each layout that did not
             // show the product.
             assertEquals(new ArrayList<String>(), notShown);
@@ -75,6 +84,17 @@
         }
     }
 
+    private static boolean waitUntil(MainActivity activity, String text, boolean shown,
+            long timeoutMillis) {
+        // Polls every 50 ms until the text is shown (or gone, when shown is false) or the time
+        // runs out, and reports whether the wanted state was reached.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shows(activity, text) != shown && System.currentTimeMillis() < end) {
+            LaunchApp.idleFor(50L);
+        }
+        return shows(activity, text) == shown;
+    }
+
     private static boolean shows(MainActivity activity, String text) {
         // The exact text must be one entry of the collected texts; a longer text that contains it
         // does not count.
